The class that connects the app to the races module mixes plain delegation with details that are hard to find and easy to break. The extra keys for the trip summary and lander screens are bare strings inside the intent builders, including the near-identical "tripUUID" and "tripID". The rule that a null title leaves the feed item alone sits in an anonymous object inside a property getter. Restructure the class so that each key is declared and explained in one place, and the feed title rule stands apart from the wiring. Intents, extras and feed updates must behave exactly as they do today.

This class exists to hand the races module the app's own implementations, and most of its members should be a single line saying which app class answers which request. `statusUpdateProvider` already reads that way: its getter returns `StatusUpdateManager.getInstance(applicationContext)` and nothing more. Two other kinds of content sit in the members beside it. One is a small piece of behaviour, the null title rule for feed items. The other is a set of string keys that must agree with what the receiving screens read. Neither has a place of its own, so a reader has to find both inside the bodies that happen to use them.

The feed updater shows the problem best. The getter for `raceTripFeedItemUpdater` fetches the app's updater from `TripFeedItemFactory`, then returns an anonymous `RaceTripFeedItemUpdater` whose one method decides whether the title is forwarded. That decision is three levels deep, and the method spells out `java.util.UUID` and `io.reactivex.Completable` in full, which makes the important line longer still. The getter therefore does two jobs: it wires, and it holds a rule about titles.

The extra keys are a quieter weakness. The summary intent puts the trip's UUID under "tripUUID", while the lander intent puts `trip.tripId` under "tripID". The two strings differ by just two letters and carry different identifiers. If someone mixes them up, the compiler says nothing, because `putExtra` accepts any string, and the receiving screen simply doesn't find the extra it asks for. The header comment says the extras go under fixed keys, but no declaration in this class fixes them.

I will move the feed adapter into a private nested class, `FeedItemTitleUpdater`, which takes a `Context`, obtains the app's updater when it is constructed, and implements `RaceTripFeedItemUpdater`. The getter then becomes one expression that constructs it. Passing the context rather than the updater keeps the class free of any declared type for what `TripFeedItemFactory.updater` returns, so that type stays inferred, as it is now. Importing `UUID` and `Completable` lets the rule fit on one readable line.

The keys go into a private companion object as constants, each with a short comment saying what the extra carries. I considered pointing at constants on the target activities instead, which would remove the duplication between sender and receiver altogether. I would first have to check whether those activities declare such constants and whether they are accessible, and that would widen the work beyond this class. Private constants here give the keys a single definition on the sending side and don't rule out that later step.

I also considered storing the adapter in a property, since a named class makes that tempting. I am leaving it as a getter. Today every read of `raceTripFeedItemUpdater` calls the factory and builds a new object, and the factory's result could depend on when it is called. Because `updater` is an ordinary property initialised in the constructor, the new getter still calls the factory once per read, at the moment of the read, even if the title later turns out to be null.

Feed titles give a simple check. With a null title, the present method returns `Completable.complete()` and never calls the app's updater; the nested class evaluates the same condition and returns the same thing. With the title "Spring 10K", both versions pass the UUID and the title on to `updater.updateFeedItemTitle`. An empty string isn't null, so it is forwarded before and after. I am deliberately not treating blank titles as missing, because that would be a different rule.

The intents can be compared in the same way. For `isMe` false and the UUID string "abc", the present code targets `FriendTripSummaryActivity` with "abc" under "tripUUID", and the new code does the same, because `EXTRA_TRIP_UUID` has exactly that value. For a finished trip, the lander intent still carries the trip under "completedTripObject", its id under "tripID", and `true` under both "handle_manual_completion" and "virtualRaceLinkedPastTrip". The mixed naming style of these strings looks untidy, but the receiving screens depend on it, so only the Kotlin names become uniform.

Nothing changes for callers. `ModuleFactory` constructs the class with `app.applicationContext`, and that constructor keeps its signature, as do the overridden members I touch. The nested class and the companion object are both private, so the races module still sees only the `RaceTripFeedItemUpdater` interface. The header comment does need to change: it should say where the keys live, and that `ShareActivity` supplies its own intent, so that nobody looks here for share keys.

A test should pin the strings as literals rather than reach for the constants, since the literal values are what the screens depend on. It should check the target activity for both values of `isMe`, the "tripUUID" extra, and all four lander extras. For the feed adapter, the useful cases are a null title that completes without reaching the app's updater, and a real title that arrives there with the same UUID. The second may need some way to substitute the factory's result, so I would start with the null case and the intents.

@@ -2,7 +2,9 @@
  * One object serves all three races interfaces, so the same instance can be passed for each
  * provider that RacesModule.init takes. It maps each request to an app class. Status updates and
  * feed titles go to app managers, and the location prompt goes to the app's modal. Each launch
- * intent targets the matching trip summary, share or lander screen, with extras under fixed keys.
+ * intent targets the matching trip summary, share or lander screen. ShareActivity supplies its own
+ * intent. The summary and lander intents are built here, and the companion object at the end of
+ * the class holds their extra keys.
  */
 package com.ixmevel.callevel.races
 
@@ -26,7 +28,9 @@
 import com.ixmevel.callevel.trips.tripSummary.FriendTripSummaryActivity
 import com.ixmevel.callevel.trips.tripSummary.PersonalTripSummaryActivity
 import com.ixmevel.callevel.ui.modals.BaseModalDisplayer
+import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.UUID
 
 /** The app's parts that the races module uses, as the virtual race screens used them. */
 class RacesModuleDependenciesProviderFromApp(
@@ -39,18 +43,11 @@
     override val statusUpdateProvider: StatusUpdateProvider
         get() = StatusUpdateManager.getInstance(applicationContext)
 
+    /**
+     * Built again on each read, so each read also asks TripFeedItemFactory for the app's updater.
+     */
     override val raceTripFeedItemUpdater: RaceTripFeedItemUpdater
-        get() {
-            // Built again on each read: the app's feed updater is wrapped in an adapter to the
-            // races interface.
-            val updater = TripFeedItemFactory.updater(applicationContext)
-            return object : RaceTripFeedItemUpdater {
-                // A null title skips the update and completes at once. Only a real title reaches
-                // the feed updater.
-                override fun updateFeedItemTitle(tripUuid: java.util.UUID, title: String?) =
-                    if (title == null) io.reactivex.Completable.complete() else updater.updateFeedItemTitle(tripUuid, title)
-            }
-        }
+        get() = FeedItemTitleUpdater(applicationContext)
 
     /**
      * Uses the context passed in, not the one this class holds.
@@ -62,10 +59,9 @@
     ): BaseModalDisplayer = LocationPermissionModalDisplayer.newInstance(applicationContext, fragmentManager, lifecycle)
 
     override fun getTripSummaryActivityLaunchIntent(context: Context, tripUuid: String, isMe: Boolean): Intent {
-        // isMe picks the personal or friend summary screen. Both receive the UUID under
-        // "tripUUID".
+        // isMe picks the personal or friend summary screen. Both receive the UUID under one key.
         val activity = if (isMe) PersonalTripSummaryActivity::class.java else FriendTripSummaryActivity::class.java
-        return Intent(context, activity).putExtra("tripUUID", tripUuid)
+        return Intent(context, activity).putExtra(EXTRA_TRIP_UUID, tripUuid)
     }
 
     /**
@@ -80,10 +76,10 @@
      */
     override fun getTripCelebrationAndSummaryActivityLaunchIntent(context: Context, trip: HistoricalTrip): Intent =
         Intent(context, LiveTripLanderActivity::class.java)
-            .putExtra("handle_manual_completion", true)
-            .putExtra("completedTripObject", trip)
-            .putExtra("tripID", trip.tripId)
-            .putExtra("virtualRaceLinkedPastTrip", true)
+            .putExtra(EXTRA_MANUAL_COMPLETION, true)
+            .putExtra(EXTRA_COMPLETED_TRIP, trip)
+            .putExtra(EXTRA_TRIP_ID, trip.tripId)
+            .putExtra(EXTRA_VIRTUAL_RACE_LINKED, true)
 
     /**
      * Delegates to HistoricalTripSerializer, so race code gets the app's own JSON form of a point
@@ -91,4 +87,34 @@
      */
     override fun serializeHistoricalTripPointList(tripPoints: List<TripPoint>): JsonArray =
         HistoricalTripSerializer.serializePointList(tripPoints)
+
+    /**
+     * Adapts the app's feed updater to the races interface, which allows a trip without a title.
+     */
+    private class FeedItemTitleUpdater(context: Context) : RaceTripFeedItemUpdater {
+        private val updater = TripFeedItemFactory.updater(context)
+
+        // A null title skips the update and completes at once. Only a real title reaches the feed
+        // updater.
+        override fun updateFeedItemTitle(tripUuid: UUID, title: String?) =
+            if (title == null) Completable.complete() else updater.updateFeedItemTitle(tripUuid, title)
+    }
+
+    /** Extra keys. The receiving screens depend on the exact strings. */
+    private companion object {
+        /** Summary screens: the trip's UUID as a string. Not to be confused with EXTRA_TRIP_ID. */
+        const val EXTRA_TRIP_UUID = "tripUUID"
+
+        /** Lander: marks the trip as completed manually. */
+        const val EXTRA_MANUAL_COMPLETION = "handle_manual_completion"
+
+        /** Lander: the finished HistoricalTrip itself. */
+        const val EXTRA_COMPLETED_TRIP = "completedTripObject"
+
+        /** Lander: the tripId of the finished trip. */
+        const val EXTRA_TRIP_ID = "tripID"
+
+        /** Lander: marks the trip as linked to a virtual race. */
+        const val EXTRA_VIRTUAL_RACE_LINKED = "virtualRaceLinkedPastTrip"
+    }
 }
